The registry checks only confirm that the entries they name exist. Nothing notices when the mod registers an entry in the amongus namespace that no test names. A leftover third biome, a second enchantment, a fifth painting or a sound outside the mod's own sound map would all pass unnoticed. For the biomes, the enchantment, the paintings and the sounds, the tests should also fail when the mod's namespace holds anything beyond the expected entries. The tests should then describe the mod's complete content for those registries rather than only a subset of it.

Most tests in this class look entries up by id. The biome test fetches frigidtundra and frigid_plains, the enchantment test fetches essenceof_sus, and the painting test loops over four names and asserts each motive exists with its size. The sound test checks that every entry of AmongusModSounds.REGISTRY is the registry's own object and that a fixed list of names is registered. All of these checks run in one direction only. They ask whether the expected entry is present, never whether something unexpected sits beside it, so the registry contents that the header comment promises to check are only partly pinned down.

I want the reverse direction too. For these four registries, the set of amongus ids the registry holds should equal the set the test expects. The cleanest way is a small helper that collects those ids from a registry. Each test then compares the result with a literal set. Set equality reports both a missing and an extra entry, and the failure message prints both sets, which is more useful than a bare count.

To tell the mod's entries from vanilla ones, the helper walks registry.getValues() and takes registry.getKey(value), the same pair of calls the egg test already uses on the item registry. It then rebuilds the key with id from its own path, using the path call the file already makes, and keeps the key only when the rebuilt id equals it. Because id builds amongus ids, only amongus keys come back unchanged. This avoids a second way of reading the namespace. The helper is generic over IForgeRegistry with IForgeRegistryEntry-bounded values, so biomes, enchantments, motives and sound events all go through one method. It returns a HashSet, and assertEquals against Set.of or a keySet compares as sets regardless of implementation.

Take two examples. Suppose the enchantment registry holds minecraft:sharpness and amongus:essenceof_sus. The sharpness key rebuilds to amongus:sharpness, which differs, so it is dropped, and the helper returns just the Essence of Sus id. The new assertion passes, as the present lines do. Now suppose a fifth motive, susart_5, is registered. Today the painting loop checks its four names and passes. With the new check, the collected set holds five ids against the expected four, and the test fails and prints both sets.

For the paintings I build the expected set inside the existing loop from names[i], so the names array stays the single source. For the biomes and the enchantment a Set.of literal of the ids the test already uses is enough.

For sounds the expected set is AmongusModSounds.REGISTRY.keySet(). The forEach over REGISTRY takes a key and a value and looks the key up in the Forge registry, so it is probably a map from ResourceLocation to SoundEvent. That also means every sound that the hardcoded name list checks must already be a key of that map for the new assertion to hold. I keep the name list as it is; it still guards against a name the code uses dropping out of both places.

I leave the egg and disc counts alone. The disc comment says that loop deliberately covers every RecordItem, not only the mod's. The egg test's naming rule already ties each egg to its own entity type. The potion test already compares the full effect list. I also don't restrict the helper to one registry type or add a count-based check, since a count would hide which entry is wrong.

Edge cases: a registry with no amongus entries yields an empty set, which fails loudly against a non-empty expectation rather than passing silently. A key whose path contains characters id rejects cannot come out of a registry, because registry keys are already valid ids. The helper needs imports for HashSet, Set, IForgeRegistry and IForgeRegistryEntry. I also extend the enchantment test's comment to say it is the mod's only enchantment, since that is now asserted.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.amongus.enchantment.EssenceofSusEnchantment;
 import net.mcreator.amongus.entity.CrewmateEntity;
@@ -41,6 +43,8 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,20 @@
 	@BeforeAll
 	static void boot() {
 		ModLoader.boot();
+	}
+
+	// The amongus ids under which a registry holds entries; a test compares them with the ids it
+	// expects, so an entry that no test names fails it instead of going unnoticed.
+	static <T extends IForgeRegistryEntry<T>> Set<ResourceLocation> ownKeys(IForgeRegistry<T> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (T value : registry.getValues()) {
+			ResourceLocation key = registry.getKey(value);
+			// id rebuilds the key from its path in the amongus namespace, so only amongus keys
+			// come back unchanged.
+			if (id(key.m_135815_()).equals(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	// Every egg, used by a player on a block, spawns its own entity type (and is used up).
@@ -104,6 +122,8 @@
 	// Both frigid biomes built with their settings and trees; the biome-bound lava pool only in the tundra.
 	@Test
 	void biomes() {
+		// The two frigid biomes are the only ones the mod registers.
+		assertEquals(Set.of(id("frigidtundra"), id("frigid_plains")), ownKeys(ForgeRegistries.BIOMES));
 		Biome tundra = ForgeRegistries.BIOMES.getValue(id("frigidtundra")), plains = ForgeRegistries.BIOMES.getValue(id("frigid_plains"));
 		assertEquals(Biome.BiomeCategory.ICY, tundra.category);
 		// The two biomes differ in category only; every other setting checked below is shared.
@@ -128,9 +148,10 @@
 		assertFalse(ModLoader.biomeGeneration(id("frigid_plains")).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(pool));
 	}
 
-	// Essence of Sus is a rare weapon enchantment.
+	// Essence of Sus is a rare weapon enchantment and the mod's only one.
 	@Test
 	void enchantment() {
+		assertEquals(Set.of(id("essenceof_sus")), ownKeys(ForgeRegistries.ENCHANTMENTS));
 		Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(id("essenceof_sus"));
 		assertInstanceOf(EssenceofSusEnchantment.class, e);
 		assertEquals(Enchantment.Rarity.RARE, e.getRarity());
@@ -145,12 +166,16 @@
 		// checked against the same number.
 		int[] sizes = {16, 32, 16, 32};
 		String[] names = {"susart", "susart_2", "susart_3", "susart_4"};
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(id(names[i]));
 			// The null check comes first, so a missing motive fails with its name instead of
 			// throwing.
 			assertTrue(m != null && m.getWidth() == sizes[i] && m.getHeight() == sizes[i], names[i]);
-		}
+			expected.add(id(names[i]));
+		}
+		// No amongus motive exists beyond the four named above.
+		assertEquals(expected, ownKeys(ForgeRegistries.PAINTING_TYPES));
 	}
 
 	// Every sound of the mod and every sound the code names is registered; each disc plays a registered sound.
@@ -159,6 +184,8 @@
 		// Each entry of the mod's sound map must be the very object the Forge registry holds under
 		// the same key.
 		AmongusModSounds.REGISTRY.forEach((k, v) -> assertSame(v, ForgeRegistries.SOUND_EVENTS.getValue(k), k.toString()));
+		// In the other direction, every amongus sound in the Forge registry comes from that map.
+		assertEquals(AmongusModSounds.REGISTRY.keySet(), ownKeys(ForgeRegistries.SOUND_EVENTS));
 		// The string is split on single spaces; the dot in ramogus.full_theme belongs to the path.
 		for (String s : ("amongus vent kill talking joinningcrewmate amog_vent amogus amogusgun amoguspolus amoogcity blackpowdershoot boss_music bsg_fire equip"
 				+ " fnafstep freddylaugh2 fredlaugh hosttheme mega_mogus_step megalomungus megamogus2 ramogus.full_theme ramogus_hurt ramogustheme"
